This consultation slide plays its entrance effect only once, while its view is being built. Arriving backwards slides the two side panels in. Any other arrival grows the caption. If the hosting activity shows the same fragment instance again without rebuilding its view, nothing moves, and there is no supported way to ask for the effect again.

I'd like a public way to replay the slide's entrance. It should repeat whichever effect the slide first chose. It should be safe to call when the fragment has no view. It should also not leave earlier panel slides running against the same panels.

Today onCreateView makes a one-time decision. It reads the "Transition" argument. If that is "previous", compared ignoring case, it loads two AnimatorSet resources into a local variable named animSet, targets them at leftLayout and rightLayout, and starts them. Every other value goes to animate(), which grows the caption from the top over 500 ms when Constants.FRAGMENT_COUNTER is between 3 and 11. Once onCreateView returns, nothing remembers which branch ran, and the animator sets are unreachable. The fragment has no way to play its own entrance again, and no way to stop a panel slide that is still running.

That matters because the program probably keeps fragment instances around and shows them again. The main activity creates two separate ExpertConsultationFragment7 instances and holds each in its own variable. It is plausible that one of them returns to the screen with its view intact. In that case the panels and caption just sit there, unlike every fresh arrival. A caller could call the public animate() directly, but that only covers the caption half. A slide entered with "previous" would then get the wrong effect. The slide-in code cannot be reached from outside at all, because it lives inline in onCreateView.

So the feature has three parts. The fragment needs to remember which entrance it chose. The panel slide has to be callable again. A public replayEntrance() then picks the remembered effect. I store the choice in a boolean, enteredBackwards, which I set from the same comparison onCreateView already makes. I considered reading the argument again on each replay. But the arguments bundle is fixed once the fragment is attached, and keeping the result of the original comparison guarantees the replay matches what the user first saw. It also keeps the "previous" check in one place.

The slide-in body moves into a private slidePanelsIn(). Its behaviour stays as it is now. On an eight-inch device the left panel gets slide_left_to_center_8, otherwise slide_left_to_center. The right panel always gets slide_right_to_center. The order is unchanged: the left set is loaded, targeted and started before the right one. The existing comment about the missing eight-inch right slide moves with the code. The one structural difference is that the two sets now go into fields, leftSlideAnim and rightSlideAnim, instead of a shared local. That way a later call can reach them.

Keeping them reachable is what makes replay safe. If replayEntrance() runs while an earlier slide is still in progress, two animators would drive the same panel properties at once, and the panels would stutter between the two. So slidePanelsIn() first calls a small cancelSlideAnimations(). It cancels any set it still holds and clears the field. Cancelling a set that has already ended does nothing harmful, so this needs no checks beyond the null tests for a slide that never ran.

The same cancel belongs in onDestroyView, before the tree walk through unbindDrawables. Now that the fragment owns the animator sets, it should stop them when its views go away. Otherwise a set still running would keep updating layouts that are being emptied and detached. For a slide entered any other way, both fields are null and the call does nothing, so teardown in that case behaves exactly as before.

For the caption side, replay reuses animate() as it is, including its counter check. If FRAGMENT_COUNTER is 12 or below 3, a replay does nothing, just as the first arrival did. I add one line before setAnimation: a clearAnimation() on the caption. Without it, a replay during a caption growth still in flight would swap animations mid-draw. The text would jump rather than restart cleanly. For the first call from onCreateView nothing is attached yet, so clearing first changes nothing there.

replayEntrance() itself checks two things before doing anything. It returns at once if getView() is null or the fragment is not added. getView() is null until onCreateView has returned and again after the view is destroyed. isAdded() ensures getActivity(), which both effects use to load resources, is not null. I deliberately do not null out expertConsultationView in onDestroyView to mark the destroyed state. The field comment says animate() and onDestroyView rely on it, and I do not want to change what a direct animate() call sees. The fragment's own getView() already tracks the view's lifetime.

I also considered replaying the whole of onCreateView's visual setup, including the jump background chosen from Constants.JUMP_FRAGCOUNTER. That would be wrong. The background is state, not an entrance effect. It is already on the view when the view is reused. Recomputing it from a global counter that may have moved on could show another slide's backdrop. The replay stays limited to the two animations.

Two examples, starting with the backwards case on a device that is not eight inches. Take "Transition" as "previous". Today leftLayout slides with slide_left_to_center and rightLayout with slide_right_to_center, and afterwards there is no handle to either set. After the change the same two slides start in the same order, and enteredBackwards is true. Calling replayEntrance() later cancels whatever is left of those sets and starts fresh ones from the same resources.

Now take "Transition" as "next" with FRAGMENT_COUNTER at 5. Today the caption grows over 500 ms. After the change it does the same, with enteredBackwards false. A later replayEntrance() grows it again, provided the counter is still in range. With FRAGMENT_COUNTER at 12, neither the first entry nor a replay animates anything.

I also update the javadoc on expertConsultationView, which currently names only animate() and onDestroyView as readers. slidePanelsIn() now reads it too, and the note should say that the field must be set before onCreateView starts either effect, which it is, since it is assigned at the top. The comment above the transition branch keeps its sentence about "previous" and gains a note that the choice is remembered for replays.

A test should create the fragment with "Transition" set to "previous" and call replayEntrance(). It should then check that the panels move from the slide's start position again, and that calling it twice in quick succession leaves a single running set per panel. A second case should use another transition value with a counter inside 3 to 11 and check that the caption gets a fresh animation. Finally, replayEntrance() before attachment and after onDestroyView should return quietly, without touching getActivity() or the view tree.

@@ -31,10 +31,18 @@
 public class ExpertConsultationFragment7 extends Fragment
 {
 	/**
-	 * Set in onCreateView; animate() and onDestroyView read it, so neither should run before the
-	 * view exists.
+	 * Set at the start of onCreateView; animate(), slidePanelsIn() and onDestroyView read it, so
+	 * none of them should run before the view exists.
 	 */
 	private View expertConsultationView;
+	/**
+	 * Panel slides started for a "previous" transition; kept so a replay or onDestroyView can
+	 * cancel them. Null when no slide has been started.
+	 */
+	private AnimatorSet leftSlideAnim;
+	private AnimatorSet rightSlideAnim;
+	/** True when the slide was entered backwards, so replayEntrance() repeats the panel slide. */
+	private boolean enteredBackwards;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -83,30 +91,10 @@
 		}
 		
 		// Arriving backwards slides the panels in; every other transition value grows the caption
-		// instead.
-		if(bundle.getString("Transition").equalsIgnoreCase("previous")){
-			
-			AnimatorSet animSet;
-			RelativeLayout leftLayout = (RelativeLayout)expertConsultationView.findViewById(R.id.leftLayout);
-			RelativeLayout rightLayout = (RelativeLayout)expertConsultationView.findViewById(R.id.rightLayout);
-			
-			if(Constants.isEightInchDevice)
-			{
-				// The left panel has a separate eight-inch slide; the right one below does not.
-				animSet = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.slide_left_to_center_8);
-				animSet.setTarget(leftLayout);
-				animSet.start();
-			}
-			else
-			{
-				animSet = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.slide_left_to_center);
-				animSet.setTarget(leftLayout);
-				animSet.start();
-			}
-			
-			animSet = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.slide_right_to_center);
-			animSet.setTarget(rightLayout);
-			animSet.start();
+		// instead. The choice is remembered so replayEntrance() repeats the same effect.
+		enteredBackwards = bundle.getString("Transition").equalsIgnoreCase("previous");
+		if(enteredBackwards){
+			slidePanelsIn();
 		}
 		else
 		{
@@ -115,6 +103,68 @@
 		// Overwritten by each of these slide fragments in turn, so it names the latest view built.
 		Constants.currentView = expertConsultationView;
 		return expertConsultationView;
+	}
+	
+	/**
+	 * Plays this slide's entrance effect again without rebuilding its view, repeating whichever
+	 * effect onCreateView chose. Does nothing while the fragment has no view or is not attached.
+	 */
+	public void replayEntrance()
+	{
+		if ((getView() == null) || !isAdded())
+		{
+			return;
+		}
+		if (enteredBackwards)
+		{
+			slidePanelsIn();
+		}
+		else
+		{
+			animate();
+		}
+	}
+	
+	/**
+	 * Slides the left and right panels towards the centre, first cancelling any slide still
+	 * running from an earlier call so two animators never drive the same panel.
+	 */
+	private void slidePanelsIn()
+	{
+		cancelSlideAnimations();
+		RelativeLayout leftLayout = (RelativeLayout)expertConsultationView.findViewById(R.id.leftLayout);
+		RelativeLayout rightLayout = (RelativeLayout)expertConsultationView.findViewById(R.id.rightLayout);
+		
+		if(Constants.isEightInchDevice)
+		{
+			// The left panel has a separate eight-inch slide; the right one below does not.
+			leftSlideAnim = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.slide_left_to_center_8);
+		}
+		else
+		{
+			leftSlideAnim = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.slide_left_to_center);
+		}
+		leftSlideAnim.setTarget(leftLayout);
+		leftSlideAnim.start();
+		
+		rightSlideAnim = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.slide_right_to_center);
+		rightSlideAnim.setTarget(rightLayout);
+		rightSlideAnim.start();
+	}
+	
+	// Stops panel slides still held from slidePanelsIn; harmless for slides that already ended.
+	private void cancelSlideAnimations()
+	{
+		if (leftSlideAnim != null)
+		{
+			leftSlideAnim.cancel();
+			leftSlideAnim = null;
+		}
+		if (rightSlideAnim != null)
+		{
+			rightSlideAnim.cancel();
+			rightSlideAnim = null;
+		}
 	}
 	
 	public void animate() 
@@ -141,6 +191,8 @@
 			});
 			// 500 ms takes precedence over the duration in the XML resource.
 			animation.setDuration(500);
+			// A replay may find an earlier growth still attached; drop it so this one restarts cleanly.
+			textview.clearAnimation();
 			textview.setAnimation(animation);
 			animation.start();
 			Log.i("animate", "End Animation");
@@ -151,6 +203,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Running panel slides would otherwise keep updating layouts that are being emptied.
+		cancelSlideAnimations();
 		// Cleanup starts at mainLayout rather than the root view.
 		unbindDrawables(expertConsultationView.findViewById(R.id.mainLayout));
 		System.gc();
